Only one part of an application can listen for Ens T short data at a time. When a second listener registers, the first silently stops hearing replies, incoming data and send results. Unregistering either of them cuts off whichever one is active. Let several short data listeners be registered side by side, each hearing every event in registration order. Registering the same listener twice must not deliver events to it twice. Unregistering must remove only the listener passed in, so an unknown one no longer silences the others. Null arguments stay ignored, and single-listener use keeps working as today.

Short data events reach the application through one shared callback object, ensSMSManagerListener, and that object forwards to a single field called listener. registerEnsTShortDataListener assigns the field unconditionally for any non-null argument, so the most recent caller wins. The previous one gets no exception and no notice; its callbacks simply stop. The comment above the field says as much: registering again replaces it.

This matters because the manager is probably shared. EnsManagerImpl builds its mSmsTManager with new SmsTManagerImpl(), so different parts of an application that go through it most likely end up on the same instance. A conversation screen and a background recorder that both want incoming short data compete for one slot, and which of them works depends only on who registered last.

Unregistering is the other half of the problem. unRegisterEnsTShortDataListener never compares its argument with the stored listener. Any non-null value sets the field to null and detaches the shared callback from mEnsSMSManager. A component that was already replaced and then tidies up after itself therefore switches off the component that replaced it, although that one never asked to stop.

A concrete sequence shows both effects. Listener A registers, then B registers, then a send reply arrives with result 0. Under the present lines only B gets sendEnsTShortDataReply(0). If A now unregisters, the field becomes null, the callback is detached, and B hears nothing further. With the new lines both A and B receive 0, A first, and after A unregisters B goes on receiving events because the collection still holds it.

I keep the single shared callback and replace the field behind it with a collection. The alternative is to give each listener its own EnsSMSManagerListener and let the platform fan out. That needs a mapping from listener to callback for unregistering, and it relies on mEnsSMSManager supporting several callbacks at once, which I would have to check. ensSMSManagerListener is also a public field, so keeping it as the one attached object is the compatible choice.

CopyOnWriteArrayList fits the access pattern. Registrations are rare, events iterate, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. With copy-on-write, the event being delivered goes to the listeners present when its loop starts, and a change shows from the next event on. addIfAbsent keeps registration order and prevents the same listener from being stored twice.

Attaching to the platform needs some care. Today every registration calls registerEnsSMSManagerListener with the same object. If several listeners are normal, repeating that call for each one could make the platform deliver an event more than once, should it not recognise duplicates. I therefore attach only when the collection holds exactly one listener after the add. A lone listener that registers again still reaches the platform again, just as it does today.

There is one gap in that rule. If the first attach throws, the listener stays stored, as it stays in the field today, and a second, different listener would find a size of two and skip attaching. The first caller sees the exception and can repeat its call, which attaches again while it is alone. I prefer that over attaching only from an empty collection, because then a repeated registration by a single listener would quietly do nothing.

Detaching mirrors this. After removing the argument, the shared callback is detached only if nothing remains. When the collection was already empty, the detach call still happens, which matches the present behaviour for a stray unregister. The adding and attaching, and the removing and detaching, each run under a lock on the collection. Otherwise one thread could empty it, another could add and attach, and the first would then detach a callback that is in use. The event callbacks take no lock themselves.

Incoming data is the place where a simple loop goes wrong. unsolEnsTReceivedShortData overwrites SrcID in the platform bean with the converted phone number before forwarding. If that conversion sat inside the loop, the second listener would get the phone number pushed through airInterfaceID2PhoneNumber as though it were an air-interface ID. Suppose SrcID 1234 converts to 8001: with two listeners the second pass would try to convert 8001. So the conversion runs once, ahead of the loop.

That conversion also has a failure mode worth preserving exactly. Integer.parseInt throws NumberFormatException when the returned number is not purely numeric, and today this can happen only when a listener is set. I keep an emptiness check around the conversion, so an application with no short data listener still drops the event without attempting it. If the last listener leaves between the check and the loop, the loop just runs zero times, whereas the present field could turn null between check and use.

I call transferEnsSD inside the loop for both incoming data and send results. Its result is an SDK bean whose fields are probably writable, as SrcID is on the platform bean, so one listener adjusting a shared object would change what the next one reads. A separate conversion per listener avoids that, provided transferEnsSD builds a fresh object each time, which still has to be confirmed in the base class. The cost is one small object per listener.

Some consequences are visible to callers. A component that relied on a new registration pushing out the old one now has to unregister the old one, or both will hear events. Passing a different instance to unregister no longer stops the active listener. Every listener also hears replies and results for sends made by others, since the reply carries only an int and nothing here ties it to a sender. An exception from one listener still propagates, as now, so later listeners miss that event.

A test should register two recording listeners, invoke the three methods on ensSMSManagerListener directly, and check that both get each event in order, with the same SrcID and distinct beans. It should also cover registering one listener twice, a listener removing itself during a callback, unregistering an unknown listener while another is active, and null arguments. With a mocked mEnsSMSManager, it should pin that two different listeners cause one attach, and that the detach comes only when the last one leaves.

@@ -4,9 +4,9 @@
  * to an air-interface ID, sends it, and reports the reply result through a one-shot broadcast
  * receiver. Send reports and incoming messages arrive on broadcasts bound to the PendingIntents
  * from registerEnsTMessagePendingIntent, and getEnsTSendReport and getEnsTReceiveMsg unpack them.
- * Short data flows through one shared EnsSMSManagerListener that forwards to the last registered
- * ShortDataListener, converting IDs between phone numbers and air-interface IDs in both
- * directions.
+ * Short data flows through one shared EnsSMSManagerListener that forwards to every registered
+ * ShortDataListener in registration order, converting IDs between phone numbers and
+ * air-interface IDs in both directions.
  */
 package com.dream.api.manager.ens;
 
@@ -24,6 +24,8 @@
 import com.dream.api.bean.DSEnsTReceiveMessage;
 import com.dream.api.utils.LogUtil;
 import com.dream.api.utils.SDKException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExceptionFormatter;
 
@@ -147,27 +149,42 @@
 	}
 
 	/**
-	 * Single slot shared by all callbacks; registering again replaces it, and a null value
-	 * silently drops incoming events.
-	 */
-	private SmsTListener.ShortDataListener listener;
-
+	 * All registered listeners, in registration order and without duplicates; while it is empty,
+	 * incoming events are silently dropped. Copy-on-write lets a listener register or unregister
+	 * from inside a callback: the event being delivered still goes to the listeners that were
+	 * present when its delivery began.
+	 */
+	private final CopyOnWriteArrayList<SmsTListener.ShortDataListener> shortDataListeners =
+			new CopyOnWriteArrayList<SmsTListener.ShortDataListener>();
+
+	/**
+	 * Adds the listener next to those already registered, so that each of them hears every short
+	 * data event. A listener that is already registered is not stored a second time.
+	 */
 	@Override
 	public void registerEnsTShortDataListener(SmsTListener.ShortDataListener listener) {
-		// Null is ignored here, so passing null never clears an existing listener.
+		// Null is ignored here, so passing null never affects the registered listeners.
 		if (listener != null) {
-			this.listener = listener;
-			mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+			// The lock keeps a concurrent unregister from detaching the shared callback just
+			// after it was attached for this listener.
+			synchronized (shortDataListeners) {
+				shortDataListeners.addIfAbsent(listener);
+				// One attached callback serves all listeners, so further ones do not attach it
+				// again. A sole listener that registers again does.
+				if (shortDataListeners.size() == 1) {
+					mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+				}
+			}
 		}
 	}
 
 	public EnsSMSManagerListener ensSMSManagerListener = new EnsSMSManagerListener() {
 		@Override
 		public void solEnsTSendShortDataReply(int result) {
-			// Each callback runs the base implementation before forwarding, and forwards only
-			// while a listener is set.
+			// Each callback runs the base implementation before forwarding, and forwards to
+			// whichever listeners are registered at that moment.
 			super.solEnsTSendShortDataReply(result);
-			if (listener != null) {
+			for (SmsTListener.ShortDataListener listener : shortDataListeners) {
 				listener.sendEnsTShortDataReply(result);
 			}
 		}
@@ -175,23 +192,29 @@
 		@Override
 		public void unsolEnsTReceivedShortData(DSEnsShortData dsEnsShortData) {
 			super.unsolEnsTReceivedShortData(dsEnsShortData);
-			if (listener != null) {
+			if (!shortDataListeners.isEmpty()) {
 				// Converts SrcID from an air-interface ID back to a phone number in the platform
 				// bean itself before conversion. Integer.parseInt throws NumberFormatException if
 				// the returned number is not purely numeric. This happens only when a listener is
-				// set.
+				// registered, and only once per event: converting again for the next listener
+				// would treat the phone number as an air-interface ID.
 				dsEnsShortData.SrcID = Integer.parseInt(DspDialRulesUtils
 						.airInterfaceID2PhoneNumber(mContext,
 								dsEnsShortData.SrcID + "",
 								dsEnsShortData.CallType));
-				listener.receiveEnsTShortData(transferEnsSD(dsEnsShortData));
+				// The SDK bean is made anew for each listener, so that one listener changing its
+				// bean, or passing it to sendEnsTShortData, does not affect the others.
+				for (SmsTListener.ShortDataListener listener : shortDataListeners) {
+					listener.receiveEnsTShortData(transferEnsSD(dsEnsShortData));
+				}
 			}
 		}
 
 		@Override
 		public void unsolEnsTSendShortDataResult(DSEnsShortData dsEnsShortData) {
 			super.unsolEnsTSendShortDataResult(dsEnsShortData);
-			if (listener != null) {
+			// As for received data, each listener gets an SDK bean of its own.
+			for (SmsTListener.ShortDataListener listener : shortDataListeners) {
 				listener.sendEnsTShortDataResult(transferEnsSD(dsEnsShortData));
 			}
 		}
@@ -206,13 +229,21 @@
 		mEnsSMSManager.sendEnsTShortData(transferEnsSD(dsEnsShortData));
 	}
 
+	/**
+	 * Removes only the given listener; the others keep hearing short data events. A listener that
+	 * is not registered leaves them untouched.
+	 */
 	@Override
 	public void unRegisterEnsTShortDataListener(SmsTListener.ShortDataListener listener) {
-		// Any non-null argument clears the stored listener, whether or not it matches, and
-		// detaches the shared callback.
+		// Null is ignored here as well.
 		if (listener != null) {
-			this.listener = null;
-			mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+			synchronized (shortDataListeners) {
+				shortDataListeners.remove(listener);
+				// The shared callback stays attached for as long as any listener needs it.
+				if (shortDataListeners.isEmpty()) {
+					mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+				}
+			}
 		}
 	}
 
